The two constructors for rendered content accept a flags argument, but it has no effect: the render calls always get the same fixed change flags. Make each render call reflect the flags its creator supplied, with the lowest bit still always set, so content isn't rendered with change information nobody gave.

Both rendering constructors take an int called flags and never store it. The constructor for ContentBlock keeps only the boolean and the content, and the one for RenderModel keeps only the model and the boolean. By the time invoke runs, the argument is gone, so the render calls fall back on literals: changedFlags(1) for the model and changedFlags(49) for the content block. A creator can pass any value and get the same result, which makes the parameter misleading.

The literals do show what is intended. Both have the lowest bit set, and 49 is 48 with that bit added. So I keep the supplied value in a final field and pass flags | 1 to changedFlags in both places. Dropping the parameter instead would break whoever constructs these objects, and would leave 49 asserting something about the content that the creator may not have said. Passing the raw value without the lowest bit would also be wrong, because a creator passing 0 would then lose a bit that both calls always set today.

Take a content block built with flags 0. At present its render call receives changedFlags(49), and afterwards it receives changedFlags(1). With flags 48 or 49 it gets 49 both before and after. A model built with flags 48 gets changedFlags(1) now and changedFlags(49) afterwards, while 0 or 1 still gives 1. The visible difference is therefore limited to creators whose argument disagrees with the literal. Existing creators of content blocks probably pass 48 or 49, but that still has to be checked, since a smaller value now takes effect.

The constructor taking a Holder has no such argument. Because the field is final it needs a value there too, and I set it to 0, which nothing in the context fold reads. The constructor signatures stay as they are. A test should build each rendering kind with 0 and with 48, invoke it, and pin the value that reaches changedFlags as 1 and 49 respectively for both kinds.

@@ -21,6 +21,9 @@
     /** Value captured for the selected kind. */
     public final Object captured;
 
+    /** Change flags supplied for the rendered content (kinds 0 and 2); unused and 0 for kind 1. */
+    public final int flags;
+
     /**
      * With reference true, a ContextElement whose key is absent from the holder's context is added
      * through copyForChild rather than as is.
@@ -29,18 +32,21 @@
         this.kind = 1;
         this.flag = reference;
         this.captured = composition;
+        this.flags = 0;
     }
 
     public ComposeEffectLambda(boolean b, ContentBlock content, int flags) {
         this.kind = 2;
         this.flag = b;
         this.captured = content;
+        this.flags = flags;
     }
 
     public ComposeEffectLambda(RenderModel model, boolean b, int flags) {
         this.kind = 0;
         this.captured = model;
         this.flag = b;
+        this.flags = flags;
     }
 
     @Override
@@ -55,7 +61,9 @@
                 RenderModel model = (RenderModel)object3;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a)object;
                 ((Integer)object2).getClass();
-                ComposeRenderer.render(model, changed != 0, composer, ComposeKeyProvider.changedFlags(1));
+                // The lowest bit is always set, on top of the flags supplied at construction.
+                ComposeRenderer.render(model, changed != 0, composer,
+                        ComposeKeyProvider.changedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -89,7 +97,9 @@
         ContentBlock content = (ContentBlock)object3;
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a)object;
         ((Integer)object2).getClass();
-        ComposeInvoker.render(changed != 0, content, composer, ComposeKeyProvider.changedFlags(49));
+        // As for kind 0, the lowest bit is always set on top of the supplied flags.
+        ComposeInvoker.render(changed != 0, content, composer,
+                ComposeKeyProvider.changedFlags(this.flags | 1));
         return Unit.INSTANCE;
     }
 }
